When the camera screen reports success but the saved ID card photo is missing or empty, the result is still encoded, stored and passed on as a valid image. Such a capture should be rejected for both sides with a message asking the user to retake it, keeping any earlier image.

The result handler takes a returned contentType of "IDCardFront" or "IDCardBack" as proof that a photo exists. It builds the path, logs it, and immediately assigns the Base64 and URL-encoded form to idCardFront_str or idCardBack_str. Nothing looks at the file in between. The class comment says what follows: an H5Event and finish, or a call to get_cert_1 or get_cert_2. A failed write, for instance on full storage, therefore looks like a finished capture.

I check the file before anything is read or assigned. File.length() returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both cases without a separate exists() call. Testing the encoded string afterwards would be too late, because the static field would already have lost an earlier good photo. It would also depend on how ConvertUtil.image2Bytes treats a missing file, which still has to be checked; it probably returns null or an empty array.

Take a front photo of 0 bytes. Today, if the read gives an empty array, idCardFront_str becomes an empty string and the flow carries on as if it held an image. With the check, the user sees a toast asking for a new front photo, the handler returns, and idCardFront_str keeps its previous value. A back photo of 48213 bytes passes the check and is logged and encoded with the same path as before.

Returning early means no event, no finish and no page call for a bad file, so the screen stays open and the user can try again. Each side gets its own wording, since the front and back are captured separately. The class comment has to mention the new outcome too. A test should pin down a missing file and a zero-length file for each side, with the static field unchanged and no H5Event posted, plus a non-empty file that still goes through. This does not detect a truncated or corrupt image that has some bytes; that would need decoding and is a separate question.

@@ -4,7 +4,8 @@
  * scanBack, it opens IDCardCameraActivity for that side of the ID card. The result handler reads
  * the saved photo, Base64-encodes and then URL-encodes it, and stores it in a public static
  * string. If the screen was launched for that side, it posts an H5Event and finishes. Otherwise it
- * calls the page's get_cert_1 or get_cert_2. openFace checks the storage and camera permissions at
+ * calls the page's get_cert_1 or get_cert_2. If the saved photo is missing or empty, it only shows a
+ * toast and does none of this. openFace checks the storage and camera permissions at
  * runtime before the face step.
  */
 package com.telritro.wsdj.android_js.identity;
@@ -196,7 +197,14 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
                         // 返回身份证正面照path
-                        String path = FileUtils.getFile(getApplicationContext(), "IDCardFront").getAbsolutePath();
+                        File photo = FileUtils.getFile(getApplicationContext(), "IDCardFront");
+                        // length() is 0 for a missing file as well as an empty one. Stop before
+                        // the previous image is overwritten.
+                        if (photo.length() == 0) {
+                            ToastUtils.showShort("身份证正面照片保存失败,请重新拍摄");
+                            return;
+                        }
+                        String path = photo.getAbsolutePath();
                         Logger.d("返回的图片信息 front = " + path);
                         idCardFront_str = EncodeUtils.base64Encode2String(ConvertUtil.image2Bytes(path));
                         // URL encoding escapes Base64's special characters; for example "ab+/="
@@ -211,7 +219,13 @@
                             mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:get_cert_1()");
                     } else if ("IDCardBack".equals(contentType)) {
                         // 返回身份证反面照path
-                        String path = FileUtils.getFile(getApplicationContext(), "IDCardBack").getAbsolutePath();
+                        File photo = FileUtils.getFile(getApplicationContext(), "IDCardBack");
+                        // Same check as for the front.
+                        if (photo.length() == 0) {
+                            ToastUtils.showShort("身份证反面照片保存失败,请重新拍摄");
+                            return;
+                        }
+                        String path = photo.getAbsolutePath();
                         Logger.d("返回的图片信息 back = " + path);
                         idCardBack_str = EncodeUtils.base64Encode2String(ConvertUtil.image2Bytes(path));
                         idCardBack_str = EncodeUtils.urlEncode(idCardBack_str);
